FormToggleView only reports a toggle to its OnToggleListener if the switch counts as pressed at the moment it changes. That misses user toggles made by dragging the thumb, by keyboard or through accessibility. Every user toggle should be reported. Changes made from code should still stay silent.

Today mCheckedListener forwards a change only when buttonView.isPressed() is true and a listener is set. The pressed check is meant to filter out changes made by code. It also drops legitimate user input. A thumb drag probably ends by cancelling the press before the new state is committed. A keyboard confirm clears the pressed state before the click runs. An accessibility click never sets it at all.

For example, a user drags the thumb from off to on. The switch ends checked, isPressed() is probably false when onCheckedChanged(true) fires, and onToggled is never called. The screen state and the presenter state then drift apart. With the new lines, the same drag calls onToggled(true). A plain tap keeps working as before and still reports its new value.

The file already has a reliable way to keep code changes quiet. setCheckedSilent detaches mCheckedListener around mSwitch.setChecked and reattaches it afterwards, and the constructor applies the XML state that way. So I stop guessing the origin of a change inside the listener and stop changes made by code at the source. I drop the isPressed condition, and setChecked delegates to setCheckedSilent. I prefer this to a flag field because the detach-and-reattach pattern already exists and works. The other option, checking isPressed more cleverly, cannot tell a drag or an accessibility click apart from a programmatic change.

For callers, setChecked and setCheckedSilent now behave the same. setChecked already promised that mListener is normally not notified, and now that holds without exception. The callers in the fragments use setCheckedSilent to push model state and setOnToggledListener to receive user input, so they keep getting what they get today and additionally receive drag and accessibility toggles. The class header comment and the comments in the listener and in setChecked describe the pressed check, so they have to be rewritten.

A test should check three things. Calling setChecked(true) or setCheckedSilent(true) with a listener attached produces no onToggled call. A later performClick on the switch, which is not pressed, produces onToggled with the new value. After a silent change the listener is still attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a title, an optional description and a switch, configured from layout attributes, and
- * reports toggles through OnToggleListener. The internal checked-change listener forwards a change
- * only while the switch reports itself pressed, so changes made by code are not passed on.
- * setCheckedSilent goes further by detaching that listener around setChecked and reattaching it
- * afterwards. The constructor uses it to apply the initial state.
+ * reports toggles through OnToggleListener. The internal checked-change listener forwards every
+ * change it sees. Changes made by code never reach it, because setChecked and setCheckedSilent
+ * detach it around the call to the switch and reattach it afterwards. The constructor uses
+ * setCheckedSilent to apply the initial state.
  */
 package com.garnelix.logiux.newjackcity.ui;
 
@@ -76,9 +76,10 @@
     private CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // isPressed is true only while the user is touching the switch, so only touch-driven
-            // changes reach mListener.
-            if (buttonView.isPressed() && mListener != null) {
+            // Code paths detach this listener before changing the switch, so every change that
+            // arrives here comes from the user: a tap, a drag of the thumb, a key press or an
+            // accessibility action.
+            if (mListener != null) {
                 mListener.onToggled(isChecked);
             }
         }
@@ -116,9 +117,8 @@
     }
 
     public void setChecked(boolean checked) {
-        // This triggers mCheckedListener, but the switch is not pressed during a call from code,
-        // so mListener is normally not notified.
-        mSwitch.setChecked(checked);
+        // Changes made from code are never reported to mListener.
+        setCheckedSilent(checked);
     }
 
     public void setCheckedSilent(boolean checked) {
